The payment-method list can report a half-finished selection. When a row is tapped, the "pay_s_info" event goes out while later rows may still be marked as selected. Anything that reacts to the event by inspecting the list can then see two selected methods. A tap on a row that is being removed or rebound, and so has no position, clears every selection and sends no event. The screen then shows no chosen method while the last event still names one. The selection should always be settled before the event goes out, and a tap on a row without a position should leave the current choice alone.

The click listener on each row walks the whole `datas` list. For each index it clears the flag, and when the index equals `holder.getAdapterPosition()` it sets the flag again. It posts the "pay_s_info" event right there, inside the loop. Only after the loop does it call `setDatas(datas)` and `notifyDataSetChanged()`. So the event goes out in the middle of the update. Every row before the clicked one has been cleared, but every row after it still carries whatever flag it had before.

Here is a concrete case. Take three payment methods with item 2 selected, and the user taps item 0. With the present lines, at i = 0 the flag is cleared, the position matches, so item 0 becomes selected and the event carrying 0 is posted. At that moment item 2 still has select = true, and i = 2 has not been reached. If the subscriber handles the event synchronously, which is the default posting behaviour of an event bus, it may look through the beans for the selected one. It then finds both item 0 and item 2 marked. Only afterwards does the loop clear item 2. The ticks on screen also still show the old state, because the redraw has not happened yet.

The second weakness is the position itself. `getAdapterPosition()` is read again on every pass of the loop and once more for the event. If the holder is being removed or rebound, it returns NO_POSITION (-1). The existing comment already says so: nothing matches, all selections clear and no event is sent. For a single-choice payment picker that is the wrong outcome. The user tapped something, and the result is an empty choice that the activity is never told about. The last event it received still names the previous method, so the screen and the listener disagree.

My approach is to read the position once into a local. If it is below zero or not below `datas.size()`, the click is ignored and the current selection stays as it is. Otherwise the new flags are applied in one pass, and `setDatas` and `notifyDataSetChanged` run. Only after that is the event posted, carrying the same position as before. Checking against the size as well as against -1 also covers a stale index after the list has shrunk, which the old loop handled only by accident.

I move the flag update and the redraw into a small private helper that makes one index the only selected one. The listener then reads as a plain sequence: validate, select, announce. The loop body becomes `setSelect(i == position)`, which sets each flag exactly once instead of clearing and then setting again. The helper is private, so nothing outside the adapter can come to depend on it. The comment that explains why `notifyDataSetChanged` is needed moves along with the call.

I thought about keeping the loop and simply moving the send after it. That fixes the ordering, but it still reads the adapter position several times and still wipes the selection on NO_POSITION. Both problems come from the same listener, so it is cleaner to settle the position once up front. I also thought about notifying only the two changed rows instead of the whole data set. That is a separate optimisation, and it would make the file's stated behaviour depend on knowing the previously selected index, so I leave the full redraw in place.

Some things stay exactly the same. The event name "pay_s_info" and its payload, the adapter position as an integer, do not change, so the activity's subscriber keeps working untouched. Tapping the row that is already selected still re-posts the event, as today. The constructor and `setIsNoShowLikeUse` are not touched, so the activity still builds and configures the adapter the same way. What a caller notices is the order: by the time the event arrives, the list holds exactly one selected bean and the ticks have been asked to redraw. Also, a tap without a position no longer clears the choice.

In the three-item example under the new lines, tapping item 0 first sets flags to true, false, false and notifies the adapter. Then it posts the event with 0, so a subscriber scanning the list finds only item 0. If the same tap arrives while the holder reports -1, the listener returns at once, item 2 stays selected, and no event is sent. That matches what the activity last heard.

A test should feed the adapter a few beans with one preselected. It should simulate a click on another row and check, inside the event handler, that exactly one bean has select = true and that it is the one at the posted position. It should also check that a click reporting -1 leaves the flags unchanged and posts nothing. The class header comment and the NO_POSITION comment both describe the old behaviour and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list. Each row loads an icon with Glide, shows the
  * message text and draws a selected or unselected tick from the bean's select flag. A click makes
- * that row the only selected one and posts a "pay_s_info" event carrying its adapter position. It
- * then redraws the whole list so the old tick clears.
+ * that row the only selected one and redraws the whole list so the old tick clears. Only then does
+ * it post a "pay_s_info" event carrying its adapter position, so a listener never sees two rows
+ * selected. A click on a row that no longer has a valid position is ignored.
  */
 package com.bradano.ruideweier.adapter;
 
@@ -46,21 +47,16 @@
         holder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared and only the row matching the clicked position is set, so
-                // at most one item stays selected. If getAdapterPosition returns NO_POSITION (-1),
-                // nothing matches, all selections clear and no event is sent.
-                for(int i =0 ;i<datas.size();i++){
-                    datas.get(i).setSelect(false);
-                    if(holder.getAdapterPosition() ==  i){
-                        datas.get(i).setSelect(true);
-                        EventBusUtil.sendEvent(new Event<>("pay_s_info",holder.getAdapterPosition()));
-
-                    }
+                // The position is read once. A row that is being removed or rebound reports
+                // NO_POSITION (-1); such a click is ignored so the current choice survives.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= datas.size()) {
+                    return;
                 }
-                setDatas(datas);
-                // notifyDataSetChanged reruns convert on every visible row, so the tick images
-                // follow the new flags.
-                notifyDataSetChanged();
+                selectOnly(position);
+                // The event goes out only after every flag is settled, so a listener that looks
+                // at the list finds exactly one selected item.
+                EventBusUtil.sendEvent(new Event<>("pay_s_info", position));
             }
         });
 
@@ -68,6 +64,20 @@
     }
 
 
+    /**
+     * Makes the item at position the only selected one and redraws the list so the old tick
+     * clears.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+        setDatas(datas);
+        // notifyDataSetChanged reruns convert on every visible row, so the tick images
+        // follow the new flags.
+        notifyDataSetChanged();
+    }
+
     public void setIsNoShowLikeUse(boolean isNoshow) {
         this.isNoshow = isNoshow;
     }
